The chapter purchase page can only be partly themed. When the reader applies its text colour, the main text follows, but the quieter parts (the balance text and its labels, the lock captions and the lines beside them) keep whatever colours the layout gives them, so they can clash with the chosen reading background.

Let the host give those secondary parts a colour of their own, and let it put them back to their layout colours when a theme defines none. Applying the main text colour must keep working exactly as today, and a host that never uses the new ability should see no difference.

The page already sorts its recolourable views into two groups. textStyleTargets is the one applyTextColor walks, and colorTargets is a second list of the same StyleTarget type, filled with the balance text, the two labels next to it, the lock texts and the lock lines. applyTextColor takes its iterator from textStyleTargets and from nothing else, so the colour it receives never reaches the second group.

The cause is therefore not a wrong colour but a missing entry point. The grouping exists and each target knows through its type whether it wants a text colour or a background colour, yet a host has no public method here that takes a colour for the secondary group. With a dark reading background, main text can turn light while the balance text stays at whatever the layout says.

The shortest fix would be to have applyTextColor walk both lists. I reject that because it changes what every present caller gets: the secondary parts would suddenly take the full text colour, and the visual distinction implied by keeping two lists would be gone. Keeping the lists separate and giving the second its own method leaves applyTextColor with the same targets and the same meaning.

Deriving a dimmed shade from the text colour inside this class is another possibility. It would spare the host a decision, but it would also fix a design choice in a view that otherwise only receives its colours. A theme probably already has a suitable secondary colour, so accepting one is the simpler contract. Translucent values still work, since they are passed straight to the text view or to the background.

Setting a colour is only half of the need, because themes change while the same view object lives on. If one theme supplies a secondary colour and the next does not, the first one's colour would stick to the views. So there has to be a way back, and that means keeping what the views carried before anything was applied.

I record those defaults on the first call to applySecondaryColor rather than in the constructor. The constructor only creates two empty maps and sets a flag to false. A host that never asks for a secondary colour then does no extra view access, and the purchase page it shows is the one it shows now. The flag also stops a second call from recording an applied colour as if it were a default.

For text I keep the whole ColorStateList instead of one integer. A layout may give a text view different colours for different states, and an integer would flatten them when restored. getTextColors returns the full list and setTextColor accepts it back, so nothing is lost between the two calls.

Backgrounds need more care. When a view's background is already a ColorDrawable, setBackgroundColor may recolour that same drawable in place instead of swapping it. If I saved the drawable and then called setBackgroundColor, the saved object could end up holding the new colour, and resetting would restore nothing. The shared painting code therefore installs a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved one alone. That older setter is deprecated but is available on every platform level, so it needs no version check.

A view without any background works too. Its saved value is null, the map holds null for it, and passing null to setBackgroundDrawable removes the background again. Calling reset before any secondary colour has been applied returns at once, because there is nothing recorded and the views still have their layout colours.

Take a balance text that the layout draws in 0xFF999999 and a theme text colour of 0xFFCCCCCC. Today applyTextColor(0xFFCCCCCC) paints the textStyleTargets and leaves the balance at 0xFF999999. Afterwards the same call gives the same result; a further applySecondaryColor(0xFF777777) turns the balance to 0xFF777777, and resetSecondaryColor brings it back to 0xFF999999.

For a lock line whose layout background is 0xFFDDDDDD, suppose the host applies 0xFF777777 and then 0xFF555555. The first call records the original drawable and installs a new one, and the second finds the flag set, records nothing and installs another. A reset then restores 0xFFDDDDDD, not 0xFF777777. After that reset the defaults stay recorded, so the next theme can apply a colour without reading the views again.

I reuse the present loop for both groups by turning it into a private helper that takes the list and the colour. This avoids a second copy of the type switch for painting. For the main group the outcome is unchanged: its type 0 branch still calls setTextColor, and the branch I alter concerns type 1 only. BuyPopupTask takes a ChapterBuyView in its constructor and BuyViewHandler keeps one as its owner; since no existing member is renamed or retyped, both keep compiling as they are.

Neither new method asks for a redraw. applyTextColor does not either; it just sets colours on the views, and they show when the page is next painted. Keeping the same rule lets a host set both colours and paint once, and I say so in the method's comment so that nobody expects an immediate change. The host should probably call these on the same thread as applyTextColor, as the maps have no locking.

A test should pin down four things: applyTextColor leaves the secondary views untouched, applySecondaryColor changes text for type 0 and background for type 1, two applications followed by a reset give the layout's values, and a reset with nothing applied changes nothing. The line case deserves a background that starts as a ColorDrawable, since that is where saving the drawable could go wrong. It still has to be checked that every view in colorTargets exists in the inflated layout, because the new method reads each of them, just as applyTextColor does for its own list.

@@ -10,9 +10,12 @@
 package com.jaltelio.QDReader.readerengine.view.buy;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import com.jaltelio.QDReader.widget.toggbutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -91,7 +95,24 @@
      * background colour (1).
      */
     private ArrayList<StyleTarget> textStyleTargets;
+    /**
+     * The secondary parts of the page: the balance texts and the lock texts and lines. They keep
+     * their layout colours until applySecondaryColor is called.
+     */
     private ArrayList<StyleTarget> colorTargets;
+    /**
+     * Layout text colours of the type 0 entries in colorTargets, filled by saveSecondaryDefaults.
+     */
+    private HashMap<View, ColorStateList> defaultTextColors;
+    /**
+     * Layout backgrounds of the type 1 entries in colorTargets; a value is null when the view has
+     * no background.
+     */
+    private HashMap<View, Drawable> defaultBackgrounds;
+    /**
+     * True once the two maps above are filled, so an applied colour is never saved as a default.
+     */
+    private boolean secondaryDefaultsSaved;
     long chapterId;
     /**
      * False from a touch-down until the touch ends, so BuyViewHandler holds back refreshes while
@@ -139,6 +160,9 @@
         this.clickableViews = new ArrayList();
         this.textStyleTargets = new ArrayList();
         this.colorTargets = new ArrayList();
+        this.defaultTextColors = new HashMap();
+        this.defaultBackgrounds = new HashMap();
+        this.secondaryDefaultsSaved = false;
         this.canRefresh = true;
         this.touchInside = false;
         this.touchHit = false;
@@ -199,6 +223,8 @@
         this.colorTargets.add(new StyleTarget(this, 0, this.balanceText));
         this.colorTargets.add(new StyleTarget(this, 0, this.rootView.findViewById(ReaderResourceIds.text_read_buy_banlance_yue)));
         this.colorTargets.add(new StyleTarget(this, 0, this.rootView.findViewById(ReaderResourceIds.text_read_buy_banlance_dian)));
+        // The lock texts take the secondary colour as text colour; the lock lines after them are
+        // type 1 and take it as background.
         this.colorTargets.add(new StyleTarget(this, 0, this.rootView.findViewById(ReaderResourceIds.text_read_buy_lock_text1)));
         this.colorTargets.add(new StyleTarget(this, 0, this.rootView.findViewById(ReaderResourceIds.text_read_buy_lock_text2)));
         this.colorTargets.add(new StyleTarget(this, 1, this.rootView.findViewById(ReaderResourceIds.text_read_buy_lock_line1)));
@@ -651,19 +677,76 @@
     }
 
     /**
+     * Colours the main text of the page. The secondary parts are left alone; applySecondaryColor
+     * sets those.
+     */
+    public void applyTextColor(int textColor) {
+        paintTargets(this.textStyleTargets, textColor);
+    }
+
+    /**
+     * Colours the secondary parts of the page: the balance texts and the lock texts and lines.
+     * Like applyTextColor, it only changes the views; the colour shows the next time the page is
+     * drawn.
+     */
+    public void applySecondaryColor(int secondaryColor) {
+        saveSecondaryDefaults();
+        paintTargets(this.colorTargets, secondaryColor);
+    }
+
+    /**
+     * Puts the secondary parts back to the colours of the layout. Does nothing when
+     * applySecondaryColor has never been called.
+     */
+    public void resetSecondaryColor() {
+        if (!this.secondaryDefaultsSaved) {
+            return;
+        }
+        for (StyleTarget styleTarget : this.colorTargets) {
+            switch (styleTarget.type) {
+                case 0:
+                    ((TextView) styleTarget.view).setTextColor(this.defaultTextColors.get(styleTarget.view));
+                    break;
+                case 1:
+                    styleTarget.view.setBackgroundDrawable(this.defaultBackgrounds.get(styleTarget.view));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // Runs its body once, before the first secondary colour is applied.
+    private void saveSecondaryDefaults() {
+        if (this.secondaryDefaultsSaved) {
+            return;
+        }
+        for (StyleTarget styleTarget : this.colorTargets) {
+            if (styleTarget.type == 0) {
+                this.defaultTextColors.put(styleTarget.view, ((TextView) styleTarget.view).getTextColors());
+            } else if (styleTarget.type == 1) {
+                this.defaultBackgrounds.put(styleTarget.view, styleTarget.view.getBackground());
+            }
+        }
+        this.secondaryDefaultsSaved = true;
+    }
+
+    /**
      * Type 0 targets get the colour as text colour and type 1 targets as background; as filled by
      * initViews, textStyleTargets holds only type 0 entries.
      */
-    public void applyTextColor(int textColor) {
-        Iterator it = this.textStyleTargets.iterator();
+    private void paintTargets(ArrayList<StyleTarget> targets, int color) {
+        Iterator it = targets.iterator();
         while (it.hasNext()) {
             StyleTarget styleTarget = (StyleTarget) it.next();
             switch (styleTarget.type) {
                 case 0:
-                    ((TextView) styleTarget.view).setTextColor(textColor);
+                    ((TextView) styleTarget.view).setTextColor(color);
                     break;
                 case 1:
-                    styleTarget.view.setBackgroundColor(textColor);
+                    // A new drawable each time: setBackgroundColor may recolour the existing one
+                    // in place, and that one may be the saved default.
+                    styleTarget.view.setBackgroundDrawable(new ColorDrawable(color));
                     break;
                 default:
                     break;
